In a system notification, router text that appears more than once in the content is tappable only at its first occurrence, so the repeats look like plain text and lead nowhere. Later occurrences should open the same router too, without disturbing any link that works today.

For each router, `bindContent` takes the position from a single `indexOf` call on `bean.content` and sets one `AlternateLinkClickableSpan` there. Nothing searches beyond that position. With the content "Tap here or here" and a router text of "here", only 4 to 8 gets a span, and the second "here" at 12 to 16 stays plain. A reader who taps the repeat gets no response, although the wording is identical.

The obvious fix is to turn the existing search into a loop, but that can damage links that work now. Take "Open help, then help center" with the routers "help" and "help center", in that order. Today "help" gets 5 to 9 and "help center" gets 16 to 27. A plain loop would also put the "help" span on 16 to 20, inside the other link, and a tap there would probably open the wrong router. I therefore leave the first pass as it is and add a second pass over the routers. It links an occurrence only if `getSpans` finds no `AlternateLinkClickableSpan` in that range. In this example the second pass adds nothing, while in "Tap here or here" it adds 12 to 16.

Each repeat needs its own span object, because calling `setSpan` again with an object that is already attached moves it instead of adding another. The search resumes at the end of the previous match, so an empty router text would never advance, and the second pass skips it. First occurrences need no special case there, since they already carry a span. Two links that merely touch do not count as overlapping, so "herehere" gets two links.

If two routers share the same text, the repeats go to the one listed first. Similarly, if "help" is listed before "help center", it claims the start of a repeated "help center", which is plain text today. I accept that rather than reorder the routers. Tests should pin down the spans for both example contents, and should check that an empty router text still lets binding finish.

@@ -173,9 +173,9 @@
             bean.routers?.let {
                 for (router in it) {
                     router.text?.let {
-                        // Only the first occurrence is linked, because indexOf is used; router
-                        // text that does not appear is skipped. Example: in "Tap here", "here"
-                        // gets a span from 4 to 8.
+                        // This pass links only the first occurrence; later ones are linked below.
+                        // Router text that does not appear is skipped. Example: in "Tap here",
+                        // "here" gets a span from 4 to 8.
                         if (bean.content.contains(router.text ?: "")) {
                             val start = bean.content.indexOf(router.text ?: "")
                             val clickStr = router.text ?: ""
@@ -191,6 +191,22 @@
                         }
                     }
                 }
+                // Later occurrences are linked only once every first occurrence has its span, so
+                // they never overlap an existing link.
+                for (router in it) {
+                    val clickStr = router.text ?: ""
+                    if (clickStr.isEmpty()) continue
+                    var start = bean.content.indexOf(clickStr)
+                    while (start >= 0) {
+                        val end = start + clickStr.length
+                        val links = spannableString.getSpans(start, end, AlternateLinkClickableSpan::class.java)
+                        if (links.isEmpty()) {
+                            val clickableSpan = AlternateLinkClickableSpan(router.router)
+                            spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        }
+                        start = bean.content.indexOf(clickStr, end)
+                    }
+                }
             }
             // Clickable spans receive taps only while the TextView uses LinkMovementMethod.
             holder.binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
